On the order detail screen, each delivery time can only be paused or resumed by tapping its own checkbox. An order with many delivery times therefore needs many taps just to pause or resume the whole order, for example before a trip. The long-press menu already offers deleting all delivery times at once, but it has no way to switch them all.

The long-press menu should also offer to resume all delivery times and to pause all of them. After every entry has been tried, the list should show the server's state, and one message should say whether any entry failed.

Today a long press on a row of lv_times opens a custom list dialog with three options: delete that one time, delete all times, or cancel. Option indexes 0, 1 and 2 map to those strings in order. Switching an entry on or off happens only through the adapter's checkbox callback. That callback calls onoff(position, osid, 1 or 0) for the single row that changed. There is no bulk path, so pausing an order with five delivery times takes five separate taps, each with its own request.

The long-press dialog already acts on every row through the delete-all option, so this is the natural place to add the two bulk switches. I am adding them between "删除全部送奶时间" and "取消". The new order is: 0 delete one, 1 delete all, 2 resume all ("开启全部送奶时间"), 3 pause all ("暂停全部送奶时间"), 4 cancel. Cases 0 and 1 keep their indexes and behaviour. The cancel case moves from 2 to 4. The comment above the listener that says indexes 0, 1 and 2 match the three strings becomes false, so it has to be reworded to list the five options.

I considered making the bulk action a loop that calls the existing onoff once per row. onoff doesn't fit this well, for three reasons. First, on a "200" reply it writes osonoff through mDatas.get(position). That is fine for a single tap, but in a bulk run a reload from orderdetail could replace mDatas while replies are still arriving, and then positions would point at the wrong rows or past the end. Second, onoff never refreshes the adapter on success, because the checkbox the user touched already shows the new state. In a bulk run nothing has been redrawn, so the list must be refreshed once all replies are in. Third, on failure onoff refreshes the list and shows a toast every time. Five failed rows would stack five toasts.

A batch request on the server side is not an option either. The onoff endpoint takes a single "id" and an "onoff" value. Unlike delSetting's comma-joined "ids", I have no sign that it accepts a list, and the request format must stay as the server expects it. So the new method sends one ordinary onoff request per entry, with exactly the same "id" and "onoff" body parameters.

The new method takes the flag and takes a snapshot of mDatas into a fresh ArrayList before it loops. Each callback captures its OrderPackageInfo object rather than an index. On "200" it calls setOsonoff(onoff) on that object. If a reload has swapped in new objects in the meantime, the update lands on a detached object and does no harm. The reloaded data already reflects the server anyway.

To know when the last reply has arrived, I keep two one-element int arrays as counters: pending, which starts at the number of rows, and failed, which starts at zero. Both onSuccess and onFailure end in a small private helper inside the anonymous callback. The helper decrements pending. When pending reaches zero, it clears the in-progress flag, calls mAdapter.refreshData(mDatas) and shows one toast. xUtils probably delivers these callbacks on the main thread, the same way the existing callbacks touch views directly, so plain counters are enough. A non-"200" code counts as a failure, just like a network failure.

The final redraw also covers rows whose request failed. Those entries keep their stored osonoff, so their checkboxes show the real state. This matches how onoff's failure path already undoes a toggle. The adapter probably sets checkbox state without firing its change listener during refreshData, since onoff's failure path already relies on that. Otherwise each redraw would send fresh requests. I am not adding anything for that case, because the single-row path has the same exposure.

I also want a guard against starting a second bulk run while one is in flight. Without it, a user could long-press again and choose the opposite switch, leaving the final state up to whichever replies arrive last. A private boolean field, switchingAll, is set when a run starts and cleared when pending hits zero. While it is set, the method shows "正在处理，请稍候" and does nothing. The method also returns quietly if mDatas is empty, using ListUtils.isEmpty as the file already does for the brand list. In practice the dialog only opens from an existing row, so an empty list only happens if the rows were deleted in the meantime.

Here is a worked example. Take an order with three delivery times, osids 11, 12 and 13, all currently on. Long-pressing any row and choosing the third option today just closes the dialog, because index 2 is cancel. With the change, index 2 is "开启全部送奶时间": it sends three requests with onoff 1, every entry ends with osonoff 1, the list redraws and the toast reads "设置成功". Choosing index 3 instead sends three requests with onoff 0. Suppose 11 and 13 answer "200" and 12 fails to connect. Then pending goes 3, 2, 1, 0, failed ends at 1, entries 11 and 13 hold osonoff 0, and 12 keeps 1. The list shows two paused rows and one running row, and the single toast reads "1项设置失败".

What stays the same: the single-row delete, delete-all and the checkbox-driven onoff path are untouched. The request parameters, the endpoint and the handling of mDatas by delSetting also stay as they are. The order() flow reads osnum, ostime, oscopy and oscotytimes from mDatas, not osonoff, so bulk switching does not change what an order submission sends.

The header comment at the top of the class describes onoff and delSetting as the two ways entries change on the server. It also says entries are switched one at a time by implication. I will update it to mention switching everything together and to name the new method alongside them. The new field gets a short doc comment explaining that it blocks overlapping bulk runs. The new method gets one describing the per-row requests, the final redraw and the single toast.

A test should pin down several things. The dialog indexes must map as described: 2 gives onoff 1, 3 gives onoff 0, and 4 does nothing. One request must go out per row, carrying that row's osid. The redraw and toast must happen exactly once, after the last reply, whatever order successes and failures arrive in. The failure count in the toast must match the number of non-"200" or failed replies. A second bulk request while one is running must be refused. Finally, a reload of mDatas mid-run must not throw or write into the new objects.

@@ -1,8 +1,9 @@
 /*
  * Shows one milk order, loaded from the server by the "orderid" intent extra, and lets the user
- * switch, delete and add its delivery time entries. orderdetail fills the views and mDatas, which
- * backs the adapter of the FullListView; onoff and delSetting change entries on the server, then
- * mirror the change in mDatas. A second flow builds a new order step by step: brand, area
+ * switch, delete and add its delivery time entries, one at a time or all together. orderdetail
+ * fills the views and mDatas, which backs the adapter of the FullListView; onoff, onoffAll and
+ * delSetting change entries on the server, then mirror the change in mDatas. A second flow builds
+ * a new order step by step: brand, area
  * (delivered by a broadcast from the city picker), station, milk kind and package, each step
  * clearing what depends on it. order() then posts the collected fields as JSON. The field which
  * records the open chooser so onActivityResult can route its result to update.
@@ -152,6 +153,10 @@
 	 */
 	private List<OrderPackageInfo> mDatas;
 	private MilkOrderDetailAdapter mAdapter;
+	/**
+	 * True while onoffAll is waiting for replies, so a second bulk switch can't overlap the first.
+	 */
+	private boolean switchingAll = false;
 	private String milkbrandid;
 	/**
 	 * Set only after a successful orderdetail; the chat button and the station row read it.
@@ -296,14 +301,14 @@
 		tv_onGift = (TextView) this.findViewById(R.id.tv_onGift);
 		tv_setMeaNum = (TextView) this.findViewById(R.id.tv_setMeaNum);
 		
-		// Long-pressing a row offers to delete that one time or all of them; option indexes 0, 1
-		// and 2 match the three strings in order.
+		// Long-pressing a row offers to delete that one time or all of them, or to switch all of
+		// them on or off; option indexes 0 to 4 match the five strings in order, 4 being cancel.
 		lv_times.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
 					long id) {
-				DialogUtil.showCustomListDialog(MilkOrderDetailActivity.this, new String[]{"删除该送奶时间", "删除全部送奶时间", "取消"}, true, true, new DialogUtil.OnDialogItemClickListener() {
+				DialogUtil.showCustomListDialog(MilkOrderDetailActivity.this, new String[]{"删除该送奶时间", "删除全部送奶时间", "开启全部送奶时间", "暂停全部送奶时间", "取消"}, true, true, new DialogUtil.OnDialogItemClickListener() {
 					@Override
 					public void onItemClick(int which) {
 						String ids = "";
@@ -329,6 +334,12 @@
 							delSetting(ids, removePositions);
 							break;
 						case 2:
+							onoffAll(1);
+							break;
+						case 3:
+							onoffAll(0);
+							break;
+						case 4:
 							break;
 						}
 						
@@ -512,6 +523,81 @@
 						}
 					}
 				});
+	}
+	
+	/**
+	 * Sends the same on/off flag for every time entry, one onoff request per entry. Each "200"
+	 * reply updates that entry's osonoff; once every reply is in, the list is redrawn from mDatas
+	 * and a single toast reports success or how many entries could not be switched.
+	 */
+	private void onoffAll(final int onoff) {
+		if (switchingAll) {
+			CommonTools.showShortToast(getApplicationContext(), "正在处理，请稍候");
+			return;
+		}
+		if (ListUtils.isEmpty(mDatas)) {
+			return;
+		}
+		switchingAll = true;
+		final int[] pending = {mDatas.size()};
+		final int[] failed = {0};
+		String url = PortURL.onoff;
+		// Entries are captured as objects, not positions, so a reload of mDatas mid-run can't
+		// make a reply update the wrong row.
+		for (final OrderPackageInfo orderPackageInfo : new ArrayList<OrderPackageInfo>(mDatas)) {
+			RequestParams params = new RequestParams();
+			params.addBodyParameter("id", orderPackageInfo.getOsid() + "");
+			params.addBodyParameter("onoff", onoff + "");
+			HttpUtils http = new HttpUtils();
+			http.send(HttpRequest.HttpMethod.POST, url, params,
+					new RequestCallBack<String>() {// POST
+						@Override
+						public void onStart() {
+						}
+
+						@Override
+						public void onLoading(long total, long current,
+								boolean isUploading) {
+						}
+
+						@Override
+						public void onSuccess(ResponseInfo<String> responseInfo) {
+							LogUtils.e(responseInfo.result);
+							GsonBuilder gb = new GsonBuilder();
+							gb.excludeFieldsWithoutExposeAnnotation();
+							Gson gson = gb.create();
+							_OrderResultInfo result = gson.fromJson(responseInfo.result,
+									_OrderResultInfo.class);
+							if (result.getResult().getCode().equals("200")) {
+								orderPackageInfo.setOsonoff(onoff);
+							} else {
+								failed[0] ++;
+							}
+							finishOne();
+						}
+
+						@Override
+						public void onFailure(HttpException error, String msg) {
+							failed[0] ++;
+							finishOne();
+						}
+
+						private void finishOne() {
+							pending[0] --;
+							if (pending[0] == 0) {
+								switchingAll = false;
+								// Failed entries keep their stored osonoff, so the redraw shows
+								// the server's state for every row.
+								mAdapter.refreshData(mDatas);
+								if (failed[0] == 0) {
+									CommonTools.showShortToast(getApplicationContext(), "设置成功");
+								} else {
+									CommonTools.showShortToast(getApplicationContext(), failed[0] + "项设置失败");
+								}
+							}
+						}
+					});
+		}
 	}
 	
 	/**
